Several watchlist tests claim more than they check. The index-tile test says an early tap "does nothing", but it never checks that no screen was opened, either at the tap or when the list reply arrives. The delete test comments "nothing sent" for an empty delete, yet never asks the server. The delete and drag tests only read rows from the screen's own list after leaving edit mode, so a delete or reorder that was never stored would still pass. Each of these claims should be checked against the server or against a fresh load.

The index-tile test taps `llshangzheng` with `performClick()` before the watchlist reply has arrived. Its name promises that this tap does nothing. The next check is `next(main)` after a second tap, once the adapter exists. If the early tap started `WebViewActivity` with some empty or wrong code, `next(main)` would probably return that intent first, and its URL would fail the `endsWith` check. That failure would point at the wrong cause. If the app instead delayed the early tap and replayed it once the list arrived, two intents would be queued. The second tap's intent would then be left unread, and the test would still pass. So "does nothing" is asserted nowhere.

The fix for that test is two `assertNull(shadowOf(main).getNextStartedActivity())` checks. The first sits right after the early tap. The second sits after `idleUntil(() -> list().getAdapter() != null)`, so the reply arriving must not start anything either. Because both null checks run before the real tap, neither can swallow the intent from it. The later `next(main)` still sees exactly the chart intent. For example, today a stray intent for `&code=&name=上证指数&type=1` followed by the real one would make the test fail only at the `endsWith` check. With the change, it fails at the first null check.

The delete test has a comment, "nothing checked: no popup, nothing sent", over a tap on `tvDelete`. It only asserts that no popup window was created. The server call that would prove nothing was sent is `serverCodes()`, and the test already uses it a few lines later, before the confirmation. I want that same check directly after the empty delete. Its expected value is "600000.SS 600519.SS 601318.SS", the three codes the test seeded. Then the comment is true of the assertions beneath it.

The stronger gap is at the end of the delete and drag tests. After leaving edit mode, both call `rows()`, which reads the ListView children as they stand. That shows what the fragment holds in memory. It does not show what a fresh load from the server would produce. The delete test does call `serverCodes()` after confirming, so its stored state is covered. But nothing shows that the list the user sees on returning to the tab agrees with it.

The drag test never touches the server at all. It asserts "贵州茅台…;中国平安…;浦发银行…;" from the screen after `tvBianJi`. A screen that reorders its local list but never saves would give exactly the same rows. So would one that saves the old order. The pin test already shows the right pattern. It checks `serverCodes()` and then switches to `rlShouYe` and back to `rlZiXuan`. It then waits until the adapter is a different object and reads the rows again. Its comment says this order then comes from the server.

Rather than copy those four lines into two more tests, I take them out of the pin test into one private helper. The helper remembers the current adapter, taps the home tab and the watchlist tab, and idles until `list().getAdapter()` is a new instance. The pin test then calls the helper in place of its inline block, with its comment reworded to match. Its assertions and expected rows stay exactly as they are.

I use a helper rather than a flag on `openWatchlist`. The reload happens in the middle of a test, after edits, and only the tab switch triggers the load on showing the tab. `openWatchlist` relies on the same fresh-adapter comparison, so the helper uses a detection rule the file already trusts. I declare it `throws Exception`, as `openWatchlist` is, because I cannot be sure that `idleUntil` or `click` throw no checked exceptions. Every test method that calls it already declares `throws Exception`.

In the delete test, the helper runs after the existing `rows()` check, and the rows must again be "贵州茅台\n600519.SS;". In the drag test, the helper runs after the existing screen check. The rows must again be "贵州茅台\n600519.SS;中国平安\n601318.SS;浦发银行\n600000.SS;". After that, `serverCodes()` must give "600519.SS 601318.SS 600000.SS".

I put the server check after the reload, not right after leaving edit mode. The save may travel asynchronously, and `serverCodes()` is a direct query that does not idle the app. Waiting for the fresh load first means any request the screen queued has had its chance to run. The pin test uses a different order: it checks `serverCodes()` before its own tab switch.

None of this loosens an existing check. Every current assertion stays where it is, and only new assertions follow it. If the app in fact does not store drags, the drag test will now fail. That is the outcome a test named for dragging a row should have, since an unsaved reorder is lost on the next load. The fields `user`, `main` and `tab` are set by `openWatchlist` before the helper runs in all three tests, so the helper needs no setup of its own.

@@ -68,6 +68,17 @@
 
     private ListView list() { return (ListView) tab.findViewById(R.id.list_item1); }
 
+    /**
+     * Switches to the home tab and back, then waits for the load on showing the tab, so that the
+     * rows shown next come from the server rather than from the screen's own list.
+     */
+    private void reload() throws Exception {
+        ListAdapter before = list().getAdapter();
+        click(main.findViewById(R.id.rlShouYe));
+        click(main.findViewById(R.id.rlZiXuan));
+        idleUntil(() -> list().getAdapter() != before);
+    }
+
     /** The name column of the rows the list shows once the next frame has laid it out. */
     private String rows() {
         // Idling first runs any pending layout; only rows laid out on screen are counted, not the
@@ -123,7 +134,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof ZiXuanFrament) tab = f.getView();
         View tile = tab.findViewById(R.id.llshangzheng);
         tile.performClick(); // every page is built at once; the watchlist reply is not on it yet
+        // The early tap starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         idleUntil(() -> list().getAdapter() != null);
+        // The reply arriving does not start the chart that the early tap asked for either.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(tile);
         // Once the list has loaded, the same tile opens the chart page for its index code.
         assertTrue(next(main).getStringExtra("url").endsWith("&code=1A0001.SS&name=上证指数&type=1"));
@@ -142,6 +157,8 @@
         click(tab.findViewById(R.id.tvDelete));
         // With nothing checked, no popup window has been created at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Nothing was sent: the server still holds all three codes.
+        assertEquals("600000.SS 600519.SS 601318.SS", serverCodes());
 
         clickEditRow(0, R.id.imgCheck);
         clickEditRow(2, R.id.imgCheck);
@@ -158,6 +175,9 @@
 
         click(edit);
         assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals("贵州茅台\n600519.SS;", rows());
+        // A fresh load from the server shows the same single row.
+        reload();
         assertEquals("贵州茅台\n600519.SS;", rows());
     }
 
@@ -183,6 +203,10 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2.5f * h, 0));
         click(tab.findViewById(R.id.tvBianJi));
         assertEquals("贵州茅台\n600519.SS;中国平安\n601318.SS;浦发银行\n600000.SS;", rows());
+        // The dragged order is the stored one: a fresh load shows it and the server lists it.
+        reload();
+        assertEquals("贵州茅台\n600519.SS;中国平安\n601318.SS;浦发银行\n600000.SS;", rows());
+        assertEquals("600519.SS 601318.SS 600000.SS", serverCodes());
     }
 
     @Test
@@ -201,12 +225,9 @@
         click(tab.findViewById(R.id.tvBianJi));
         assertEquals("中国平安\n601318.SS;浦发银行\n600000.SS;贵州茅台\n600519.SS;", rows());
 
-        ListAdapter pinned = list().getAdapter();
-        // Switching to the home tab and back triggers the load on showing the tab, so this order
-        // comes from the server rather than from the screen's own list.
-        click(main.findViewById(R.id.rlShouYe));
-        click(main.findViewById(R.id.rlZiXuan));
-        idleUntil(() -> list().getAdapter() != pinned);
+        // A fresh load on showing the tab again gives this order from the server rather than from
+        // the screen's own list.
+        reload();
         assertEquals("中国平安\n601318.SS;浦发银行\n600000.SS;贵州茅台\n600519.SS;", rows());
     }
 }
